Code that holds a view only through IView cannot shift it in a way that lasts. The one sideways move on offer, offsetLeftAndRight, changes the edges themselves, so the next layout pass puts the view back where it was, and nothing warns of that. Callers should be able to use View's own translation through the interface: set it on both axes, read it back, and ask where the view sits with the shift counted in. The comments should say how this differs from moving the edges, and which Android version it needs.

IView exists so that a caller can hold a view through the interface alone, with every body inherited from View. That only works as far as the declared methods reach. The opening comment lists what they cover, and translation is not among those groups. A caller who wants to slide a view sideways and have it stay there must cast to View, which defeats the purpose of the type.

What the interface does offer is offsetLeftAndRight, and its comment gives the numbers: offset -5 turns left 10 and right 110 into 5 and 105. It says this happens without a layout pass, but not what happens when a pass does come. The offset is written into the edges, and a layout call writes the edges too. If the parent then calls layout(10, 0, 110, 50), left is 10 and right is 110 again, and the shift of -5 is gone. Any requestLayout nearby can probably trigger that, so the loss looks random to the caller.

View already has the right tool in its translation properties, which are held apart from the edges. With the same view at left 10, setTranslationX(-5f) leaves getLeft at 10 and makes getX return 5. After layout(10, 0, 110, 50) the results are still 10 and 5. If the parent places the view at left 30 instead, getX becomes 25: the shift follows the new position and does not pin the view to the old one.

I considered a method of our own that remembers an offset and reapplies it after each layout. An interface has nowhere to keep that state, and every implementing class would need a body for it, whereas now a View subclass gets everything for free. Declaring methods with View's exact signatures keeps that property: float getters without arguments, and void setters taking a float. No implementing View subclass needs a new line of code.

I include getX and getY because once a translation is in play, getLeft and getTop no longer say where the view appears. A caller could add the two values, but the sum is what gets compared with a drag position, and View already computes it. I leave out setX and setY. They are shorthand for a translation of x minus left or y minus top, so they add nothing that cannot be done, and they suggest an absolute position that does not hold once the parent moves the view.

The price is the platform level. These View methods arrived with API level 11, so the project must compile against at least that. The lowest version the app supports still has to be checked. On an older device the class still loads, but calling one of these methods through the interface fails because View has no body for it. Lint probably will not warn, since the call goes to our own type and not to View. I therefore state the requirement in the opening comment, next to the other rules for callers, where it applies to the whole group.

There is one compatibility point. A class that implements IView without extending View would have to supply six more bodies. The opening comment describes the interface as meant for View subclasses, so I expect no such class, but it is worth a search before merging. Nothing already declared changes its signature, and the comment on offsetLeftAndRight only gains the missing fact about the next layout, with a pointer to the lasting alternative.

A test should take a plain View subclass that names IView, lay it out at left 10 and right 110, and work through the interface only. It should pin that a fresh view reports a translation of 0, that a translation of -5 gives getX 5 with getLeft still 10, and that both hold after a second layout with the same edges. The same check belongs on the vertical axis. A companion case with offsetLeftAndRight(-5) followed by layout should show left back at 10, which fixes the difference the comments now describe.

@@ -1,10 +1,12 @@
 /*
  * Declares, as an interface, public methods whose signatures match those of android.view.View.
  * They cover focus, drawing and its cache, invalidation, key, touch and trackball dispatch,
- * measure and layout, scrolling, posting to the UI thread, tags, listeners and state flags. A View
- * subclass that names this interface inherits a body for each method from View, so callers can
- * hold such a view through IView alone. Callers still follow View's rules for these calls, such as
- * measure before layout and the UI thread for calls that change the view.
+ * measure and layout, translation, scrolling, posting to the UI thread, tags, listeners and state
+ * flags. A View subclass that names this interface inherits a body for each method from View, so
+ * callers can hold such a view through IView alone. Callers still follow View's rules for these
+ * calls, such as measure before layout and the UI thread for calls that change the view. The
+ * translation methods, getX and getY exist in View only from API level 11 (Android 3.0) on, so
+ * callers that also run on older devices must check the version before they call them.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -238,6 +240,14 @@
 
     public abstract ArrayList<View> getTouchables();
 
+    /**
+     * The shift in pixels from the position that layout gave the view, 0 until one is set; getLeft
+     * and getTop do not include it, getX and getY do.
+     */
+    public abstract float getTranslationX();
+
+    public abstract float getTranslationY();
+
     public abstract int getVerticalFadingEdgeLength();
 
     public abstract int getVerticalScrollbarWidth();
@@ -258,6 +268,14 @@
 
     public abstract void getWindowVisibleDisplayFrame(Rect outRect);
 
+    /**
+     * Position relative to the parent with the translation counted in: left 10 and translationX -5
+     * give getX 5, while getLeft stays 10.
+     */
+    public abstract float getX();
+
+    public abstract float getY();
+
     public abstract boolean hasFocus();
 
     public abstract boolean hasFocusable();
@@ -336,7 +354,8 @@
 
     /**
      * Moves both edges by offset pixels without a layout pass: offset -5 turns left 10 and right
-     * 110 into 5 and 105.
+     * 110 into 5 and 105. The next layout call sets the edges anew and the move is lost; use
+     * setTranslationX or setTranslationY for a shift that has to outlast it.
      */
     public abstract void offsetLeftAndRight(int offset);
 
@@ -556,6 +575,15 @@
 
     public abstract void setTouchDelegate(TouchDelegate delegate);
 
+    /**
+     * Replaces the current shift instead of adding to it, and 0 puts the view back at its laid-out
+     * position. The shift is kept apart from the edges, so it survives later layout calls and
+     * follows the view when its parent places it elsewhere.
+     */
+    public abstract void setTranslationX(float translationX);
+
+    public abstract void setTranslationY(float translationY);
+
     public abstract void setVerticalFadingEdgeEnabled(
             boolean verticalFadingEdgeEnabled);
 
